The unseen-count test checks that a friend's or group's own unseen number never drops below zero. It never checks the same for the updated-friends and updated-groups counts kept in PreferencesStorage. In every case it exercises, the preference is still positive when a friend or group runs out of unseen images.

If a preference is already 0 when the last unseen image of a friend or group goes away, it must stay at 0 and not become -1. A negative count would show up as a nonsensical badge. The test should pin this down for friends and for groups, on both the decrease path and the seen-image path.

The test walks one friend (id 2) and one group (id 10) through their unseen counts. For the friend, the preference is seeded at 2 and the unseen count drops from 1 to 0 through setFriendImageAsSeen, so the preference ends at 1. After that the test only decreases the friend count at zero or from 3 to 2. Neither case touches the preference, as the existing comments say. The group half seeds updated groups at 1 and brings it to 0 with setGroupImageAsSeen. Then it decreases at zero and from 4 to 3, and the preference stays at 0 both times.

The comments imply a rule: when a friend or group goes from one unseen image to none, the matching preference drops by one. "The friend still has unseen images, so the updated count does not move" is only meaningful if it does move when the count reaches zero. The test never hits that transition while the preference is already 0. The header promises that "a decrease at zero must leave zero", but for the preference it only checks a decrease of a row already at zero, never a row reaching zero while the preference is 0. A preference that gets out of step with the rows, for example one reset to 0 while a friend still shows one unseen image, could be pushed to -1. Nothing here would catch it.

I want the same floor asserted for the preferences, on both paths that can trigger the drop. For the decrease path, I can reuse the rows already in place. At the end of the friend half, setFriendUnseenNumber(cr, 2, 1) and PreferencesStorage.setUpdatedFriends(0), followed by decreaseFriendUnseenNumber, must give a friend count of 0 and a preference of 0. Without a floor, that preference would read -1. The group half ends with the preference already at 0 and the group at 3. So setGroupUnseenNumber(cr, 10, 1) and one decrease set up the same transition and should leave both at 0.

For the seen-image path, reusing friend 2 and image 102 would not work. That image is already seen, so the test shows setFriendImageAsSeen does nothing for it. I add a second friend (id 3) with one new item and one unseen image (103). I mark it as seen while updated friends is 0. The friend count must reach 0 and the preference must stay 0. The group side gets the same treatment with group 11 and image 106. It is added through addGroup exactly as group 10 is. I uploaded the image under the group id, the same way addUnseenImage is already used for group 10.

I keep all of this inside the existing test method instead of starting a new one. The method already relies on DbHelper.getInstance() and the application's content resolver. A second method could meet a different database and singleton state, and that would be a separate question. Appending at the ends of the friend and group halves also leaves every existing assertion exactly as it is. The new rows use ids 3, 11, 103 and 106, which do not clash with 2, 10, 102 or 105. The earlier checks, including the last-notified-URI check for group 10, therefore see nothing new. The group-11 insertion happens after that check, so it cannot change which URI was notified last at that point.

One detail matters for uniqueness. The friend block ends with an assertion on getUpdatedFriends that appears several times. The group block ends the same way with getUpdatedGroups. I anchor each insertion on the preceding line that checks the specific count, 2 for the friend and 3 for the group, because those lines occur only once.

The header comment currently lists the per-row floor only. I extend it to say that neither preference may fall below zero, even when it is already zero as a friend or group runs out of unseen images. That way the summary matches what the method now asserts.

No production code changes. If DbHelper already floors the preferences, the new checks pass and document the rule. If it does not, they fail with -1 against the expected 0, which points straight at the missing guard. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * resolver, together with the updated-friends and updated-groups counts kept in
  * PreferencesStorage. Marking the same image as seen twice must lower the counts only once, and a
  * decrease at zero must leave zero. A count set above one drops by one without changing the
- * preference. The group half also checks that adding a group notifies that group's row URI.
+ * preference. Neither preference count may drop below zero, even when it is already zero as a
+ * friend or group runs out of unseen images. The group half also checks that adding a group
+ * notifies that group's row URI.
  */
 package com.calretra.bdbdroid.data;
 
@@ -63,6 +65,22 @@
 		db.decreaseFriendUnseenNumber(cr, 2);
 		assertEquals(2, db.getFriendUnseenImages(cr, 2));
 		assertEquals(1, PreferencesStorage.getUpdatedFriends());
+		// Going from 1 to 0 while updated friends is already 0 must leave the preference at 0
+		// rather than pushing it to -1.
+		db.setFriendUnseenNumber(cr, 2, 1);
+		PreferencesStorage.setUpdatedFriends(0);
+		db.decreaseFriendUnseenNumber(cr, 2);
+		assertEquals(0, db.getFriendUnseenImages(cr, 2));
+		assertEquals(0, PreferencesStorage.getUpdatedFriends());
+		// The same floor holds when a second friend's only unseen image is marked as seen.
+		User lurker = new User();
+		lurker.setId(3);
+		lurker.setNewItems(1);
+		db.addFriend(cr, lurker);
+		addUnseenImage(cr, 3, 103);
+		db.setFriendImageAsSeen(cr, 3, 103);
+		assertEquals(0, db.getFriendUnseenImages(cr, 3));
+		assertEquals(0, PreferencesStorage.getUpdatedFriends());
 
 		Group hikers = new Group();
 		hikers.setId(10);
@@ -86,5 +104,20 @@
 		db.decreaseGroupUnseenNumber(cr, 10);
 		assertEquals(3, db.getGroupUnseenImages(cr, 10));
 		assertEquals(0, PreferencesStorage.getUpdatedGroups());
+		// Going from 1 to 0 while updated groups is already 0 must leave the preference at 0
+		// rather than pushing it to -1.
+		db.setGroupUnseenNumber(cr, 10, 1);
+		db.decreaseGroupUnseenNumber(cr, 10);
+		assertEquals(0, db.getGroupUnseenImages(cr, 10));
+		assertEquals(0, PreferencesStorage.getUpdatedGroups());
+		// The same floor holds when a second group's only unseen image is marked as seen.
+		Group cyclists = new Group();
+		cyclists.setId(11);
+		cyclists.setNewItems(1);
+		db.addGroup(cr, cyclists);
+		addUnseenImage(cr, 11, 106);
+		db.setGroupImageAsSeen(cr, 11, 106);
+		assertEquals(0, db.getGroupUnseenImages(cr, 11));
+		assertEquals(0, PreferencesStorage.getUpdatedGroups());
 	}
 }
